The refund screen's list-and-balance request only reacts to two reply codes, 200 and 2001. Any other code the server sends back is silently ignored: the loading indicator stays up, a refresh or load-more gesture keeps spinning, and on a load-more the page number stays advanced, so the next pull skips a page. A network failure also leaves the initial loading indicator showing. The screen should treat any other code as a failed request. It should stop all progress indicators, keep the page number consistent, and tell the user, including the code, that the request did not go through.

Today handleSuccess checks `response.body().getCode()` against 200 and 2001 and has no branch for anything else. The 200 branch hides the loading indicator, fills the balance labels and the adapter, and closes the pending pull gesture. The 2001 branch hides the loading indicator and sends the user to login. A reply carrying any other code falls through both conditions and does nothing. So `ApplyRefundActivity.hideLoading` is never called, `activity.swip` is never told to finish its refresh or load-more, and the user gets no message.

The load-more case has a second problem. The header comment says the load-more listener compares against the stored page count, and the comment in handleFailure says the listener increments `activity.page` before it asks. handleFailure undoes that increment, but an unknown code does not. Take a user on page 2 who pulls up. The listener asks for page 3, and the server answers with some code other than 200 or 2001. Today `page` stays at 3, the footer keeps spinning, and the next successful pull asks for page 4, so page 3 never appears. Under the new lines, `page` goes back to 2, the footer closes, a toast shows the code, and the next pull asks for page 3 again. This is the same recovery the transport-failure path already gives.

handleFailure has a smaller gap as well. It closes the gesture and shows "网络请求失败", but it never calls `hideLoading`. If the very first load fails, the loading indicator stays up over a screen that will not be filled. Both success branches call `hideLoading` unconditionally, including after pull-triggered loads, so calling it on a failure should be just as safe. It is probably a no-op when nothing is showing, though I should check that once in the activity.

Both the new rejection path and the existing failure path need the same cleanup: close whichever gesture started the request and, for a load-more, step `page` back. Copying the two `loadingMore` conditionals into a third place would leave three copies to keep in sync. So I move the cleanup into one private helper, which I call abandonRequest, and use it from both places. The helper carries the existing comment about undoing the listener's increment, worded so it still holds for both callers. I also fold the two separate `if (activity.loadingMore)` checks into one if/else. It calls `finishLoadMore` and then decrements, and otherwise calls `finishRefresh`, which keeps the same order as now.

I considered showing the server's own message for the rejected reply. But I have no accessor on `BackChargeInfo` beyond the ones this file already calls, so I won't guess at one. The toast shows a fixed "请求失败" text with the numeric code in parentheses. That is enough for a user to report the problem and for a developer to tell codes apart. It also stays distinct from the "网络请求失败" text, which still means the request never got a reply.

The new branch must not touch the adapter or the balance fields. Rows already on screen stay as they are, and `balance`, `refundList` and `pageCount` keep their previous values, because a rejected reply carries nothing trustworthy to store. The 200 and 2001 branches stay exactly as they are, and so does the failure toast text. I also leave the 2001 branch without gesture cleanup, because it finishes the activity anyway.

One edge case is a rejected reply to the initial load, when `loadingMore` is false. The helper calls `finishRefresh`, `page` is not touched, the loading indicator is hidden, and the empty adapter stays empty. I do not show the no-record view there, because "no records" would be a false statement when the server refused the request. Another edge case is a rejected reply during a pull-down refresh. The existing rows are not cleared, since clearing only happens inside the 200 branch, so the user keeps seeing the previous list.

The class header comment describes how each outcome is handled, and its last sentence would become incomplete. I extend it to say that any other code, like a failure, hides the loading indicator, closes the pending gesture, steps the page back after a load-more, and shows a toast with the code.

A test should feed the callback a reply with code 500 while `loadingMore` is true and `page` is 3. It should then check that `page` is 2, that `finishLoadMore` was called and `finishRefresh` was not, that the adapter's data is unchanged, and that `hideLoading` ran. A second case should use `loadingMore` false and check that `finishRefresh` runs and `page` is left alone. For handleFailure, the existing behaviour should still hold, and the test should also check that the loading indicator is now hidden.

@@ -2,8 +2,10 @@
  * Applies the refund screen's balance-and-list reply to the activity's public fields and views.
  * Code 200 fills the balance labels, stores the page count that ApplyRefundLoadMoreListener
  * compares against, and appends or replaces adapter rows according to loadingMore. Code 2001
- * clears the logged-in flag, opens login and calls finishAll on the app object. A failure closes
- * whichever pull gesture is pending and shows a toast.
+ * clears the logged-in flag, opens login and calls finishAll on the app object. Any other code is
+ * treated as a rejected request, and like a failure it hides the loading indicator, closes
+ * whichever pull gesture is pending, steps the page back after a load-more and shows a toast;
+ * for a rejected request the toast includes the code.
  */
 package app.ui.callback;
 
@@ -60,16 +62,31 @@
             ConfigPrefs.setLoggedIn(activity.getApplicationContext(), false);
             activity.finish();
             ApplyRefundActivity.getApp(activity).finishAll();
+        } else {
+            // Any other code is a server-side rejection: nothing is added to the list, so the
+            // rows already shown stay, and the user learns the request did not go through.
+            ApplyRefundActivity.hideLoading(activity);
+            abandonRequest();
+            Toast.makeText(activity, "请求失败(" + response.body().getCode() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void handleFailure(Call<BackChargeInfo> call, Throwable throwable) {
-        if (activity.loadingMore) activity.swip.finishLoadMore();
-        else activity.swip.finishRefresh();
-        // Undoes the listener's increment: if page 3 fails, page goes back to 2 and the next pull
-        // asks for page 3 again.
-        if (activity.loadingMore) activity.page--;
+        ApplyRefundActivity.hideLoading(activity);
+        abandonRequest();
         Toast.makeText(activity, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
+
+    // Closes whichever pull gesture started this request and, for a load-more, undoes the
+    // listener's increment: if page 3 fails or is rejected, page goes back to 2 and the next
+    // pull asks for page 3 again.
+    private void abandonRequest() {
+        if (activity.loadingMore) {
+            activity.swip.finishLoadMore();
+            activity.page--;
+        } else {
+            activity.swip.finishRefresh();
+        }
+    }
 }
